The three overrides in the subway view model, intentFilter, actionFrom and reducer, bury small mappings under scaffolding. Two of them are block bodies that contain nothing but one returned expression, which pushes the content a level deeper than it needs to be. In reducer, every result takes three lines to state a single field assignment. Make these functions read as the direct mappings they are, so that each intent or result can be checked against its outcome at a glance. Behaviour, existing comments and the signatures other code relies on must all stay the same.

The three overrides are pure descriptions: intentFilter describes a stream transformation, actionFrom maps an intent to an action, and reducer maps a result to the next state. None of them performs a sequence of steps worth a block body, except that reducer first prepares a state with the error cleared. The present layout hides this. In intentFilter and actionFrom the only statement is a return, and the real content starts one level further in.

For actionFrom the natural form is an expression body, with the when directly after the equals sign. The declared return type MainSubwayAction stays on the signature, so overriding and type checking work as before. The when is already used as an expression because its value is returned, so the compiler demands exhaustiveness in both forms. There is no else branch before or after, so a new intent that no branch covers still fails to compile instead of slipping through.

The signature of intentFilter is the awkward one. If I keep the declared return type and also put the ObservableTransformer constructor call on the same line, the line becomes very long, and wrapping it after the equals sign brings the extra indentation back. I therefore move the type arguments to the constructor call and let the return type be inferred. The expression ObservableTransformer<MainSubwayIntent, MainSubwayIntent> { ... } has exactly the type that is declared today, so the override keeps the same type for the base class and for any caller. The type is still spelled out on the first line, only once instead of partly twice.

Inside that lambda nothing about the stream may change. The publish call has to keep wrapping the merge, because both branches read from the same shared upstream. The explicit type argument on Observable.merge also stays: one branch is narrowed to Initial while the other carries the remaining intents, and naming the common type avoids leaning on inference. For the input sequence Initial, OnResume, Initial, the present code passes on Initial and OnResume and drops the second Initial through take(1). The new form gives the same output, since the operators and their arguments are identical.

In reducer I only fold each branch onto one line. A call such as state.copy(index = result.index) is short, and splitting a single named argument over three lines makes five simple rules look like a long procedure. With one rule per line, the pairing between the result type and the field it updates becomes obvious, and a wrong pairing would stand out in review.

I considered giving reducer an expression body too, with each branch copying from previousState directly. That would save one intermediate copy, but four of the five branches would then have to repeat error = null, and a later branch could easily forget it. The local state, built with previousState.copy(error = null), applies the rule once for every result. Wrapping the when in let or with to avoid the local would only trade one kind of scaffolding for another, so the block body stays there.

Concrete values confirm that the mappings are unchanged. OnReloadSubway yields LoadSubway(false) and Initial yields LoadSubway(true) in both forms. If previousState holds an error and a ToSelectSegment result arrives with index 2, the next state has error null, index 2 and every other field as in previousState, before and after. If a Failed result arrives instead, the cleared error is replaced by result.error and the other fields are kept.

The comments need no rewording. The one about publish and take(1) now sits at the top of the transformer lambda, right above the call it explains, and the one about LoadSubway and SkipMe sits at the top of the when, above the branches it describes. Both remain true. The constructor is not involved either: the dependency factory creates MainSubwayViewModel with a single argument and uses it as MainSubwayContract.ViewModel, and that keeps working because no member changes its name, parameters or type.

As this is a readability change, no new behaviour needs a test, but a few checks would guard the mappings. One should send two Initial intents with another intent between them and expect only the first Initial and the other intent. Another should assert the action for each intent, especially the true and false passed to LoadSubway. A third should reduce each result from a state that already has an error, and expect the error to be null for everything except Failed.

@@ -29,50 +29,36 @@
         this.processor = processor
     }
 
-    override fun intentFilter(): ObservableTransformer<MainSubwayIntent, MainSubwayIntent> {
+    override fun intentFilter() = ObservableTransformer<MainSubwayIntent, MainSubwayIntent> { intents ->
         // publish shares one upstream subscription between both branches; take(1) drops every
         // Initial after the first, while all other intents pass unchanged.
-        return ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge<MainSubwayIntent>(
-                        shared.ofType(MainSubwayIntent.Initial::class.java).take(1),
-                        shared.notOfType(MainSubwayIntent.Initial::class.java)
-                )
-            }
+        intents.publish { shared ->
+            Observable.merge<MainSubwayIntent>(
+                    shared.ofType(MainSubwayIntent.Initial::class.java).take(1),
+                    shared.notOfType(MainSubwayIntent.Initial::class.java)
+            )
         }
     }
 
-    override fun actionFrom(intent: MainSubwayIntent): MainSubwayAction {
+    override fun actionFrom(intent: MainSubwayIntent): MainSubwayAction = when (intent) {
         // Initial and OnReloadSubway both load subway data, with true and false respectively;
         // OnPause becomes SkipMe.
-        return when (intent) {
-            is MainSubwayIntent.Initial -> MainSubwayAction.LoadSubway(true)
-            is MainSubwayIntent.OnResume -> MainSubwayAction.LoadInformation
-            is MainSubwayIntent.OnPause -> MainSubwayAction.SkipMe
-            is MainSubwayIntent.OnChangeSegment -> MainSubwayAction.SelectSegment(intent.index)
-            is MainSubwayIntent.OnChangedColorPattern -> MainSubwayAction.UpdateColorPattern(intent.colorPattern)
-            is MainSubwayIntent.OnReloadSubway -> MainSubwayAction.LoadSubway(false)
-        }
+        is MainSubwayIntent.Initial -> MainSubwayAction.LoadSubway(true)
+        is MainSubwayIntent.OnResume -> MainSubwayAction.LoadInformation
+        is MainSubwayIntent.OnPause -> MainSubwayAction.SkipMe
+        is MainSubwayIntent.OnChangeSegment -> MainSubwayAction.SelectSegment(intent.index)
+        is MainSubwayIntent.OnChangedColorPattern -> MainSubwayAction.UpdateColorPattern(intent.colorPattern)
+        is MainSubwayIntent.OnReloadSubway -> MainSubwayAction.LoadSubway(false)
     }
 
     override fun reducer(previousState: MainSubwayState, result: MainSubwayResult): MainSubwayState {
         val state = previousState.copy(error = null)
         return when (result) {
-            is MainSubwayResult.Failed -> state.copy(
-                    error = result.error
-            )
-            is MainSubwayResult.CompletedLoadInformation -> state.copy(
-                    delayLines = result.delayLines
-            )
-            is MainSubwayResult.LoadingSubway -> state.copy(
-                    subwayData = result.subwayData
-            )
-            is MainSubwayResult.ToSelectSegment -> state.copy(
-                    index = result.index
-            )
-            is MainSubwayResult.CompletedUpdateColorPattern -> state.copy(
-                    colorPattern = result.colorPattern
-            )
+            is MainSubwayResult.Failed -> state.copy(error = result.error)
+            is MainSubwayResult.CompletedLoadInformation -> state.copy(delayLines = result.delayLines)
+            is MainSubwayResult.LoadingSubway -> state.copy(subwayData = result.subwayData)
+            is MainSubwayResult.ToSelectSegment -> state.copy(index = result.index)
+            is MainSubwayResult.CompletedUpdateColorPattern -> state.copy(colorPattern = result.colorPattern)
         }
     }
 }
